The two tag searches in the TLV parser each carry their own copy of the same depth-first walk: stream setup, reading entries until null, matching tags, descending into constructed values, error logging and closing. Any fix to how entries are walked now has to be made twice and can drift apart. I want one walk shared by both searches, with every current result left exactly as it is.

findTlvValue and findAllTlv are almost line-for-line the same loop. Each wraps the data in a TLVInputStream and calls readTlv while bytes remain, stopping on a null entry. An entry whose tag is in tags is a match, and a constructed entry that does not match is searched recursively. An IOException is logged, and the stream is closed in a finally block. The only real difference is what happens on a match. findTlvValue returns the first value it finds, at any depth. findAllTlv collects every match and keeps going. The duplication is the weakness: the check that a null entry ends the loop, the readTlv contract and the recursion rule all exist twice.

The approach I choose is a private walker that appends matches to a caller-supplied list, with a flag that stops the walk once the list is non-empty. findAllTlv passes false and returns the list. findTlvValue passes true and returns the value of the single entry found, or null. The code also suggests making findTlvValue simply take the first element of findAllTlv. I reject that because it would scan the whole input, including every nested constructed value, after a match has already been found. That changes the cost of the common lookup for no benefit. A shared list with an early stop keeps the lookup short-circuiting.

Order and edge cases need care. The walker checks the stop condition after each entry, whether that entry matched directly or the recursive call added something. The first match in depth-first order therefore ends the walk at every level, as the early returns do now. Each level still opens and closes its own stream in finally, and returning from inside the try still runs that close. In the collecting mode, appending into one shared list produces the same order as addAll of the nested result. Null handling must not move. findTlvValue keeps its own null check and returns null before walking. findAllTlv keeps no check, so null data still fails in the ByteArrayInputStream constructor, as it does today. Its comment stays true.

As an example, take an outer constructed entry whose value holds a matching entry, followed at the top level by a second matching entry. Today findTlvValue returns the nested value and findAllTlv returns both entries, nested one first. Under the shared walker, the stopping mode adds the nested entry, returns from the inner level, sees a non-empty list at the outer level and returns, giving the same nested value. The collecting mode yields the same two entries in the same order. For trailing padding shorter than three bytes, readTlv returns null in both modes and the walk ends with whatever was already found.

Tests should pin down four things. findTlvValue must return the first match in depth-first order, not the first top-level one. findTlvValue must return null for null data and for input with no match. findAllTlv must keep nested-first ordering and must not descend into a constructed entry that itself matches. Truncated input must still end the walk quietly in both methods.

@@ -44,39 +44,13 @@
    *     the tag is not found
    */
   public static byte[] findTlvValue(byte[] data, TlvTag... tags) {
-    // Stays null unless a nested search finds the tag, so null is returned both for null data and
-    // for no match.
-    byte[] tlvValue = null;
-    if (data != null) {
-      TLVInputStream tlvInputStream = new TLVInputStream(new ByteArrayInputStream(data));
-      try {
-        while (tlvInputStream.available() > 0) {
-          TlvEntry entry = readTlv(tlvInputStream);
-          // readTlv returns null when fewer than three bytes remain or the declared length
-          // overruns the data, so trailing padding or truncated input ends the loop instead of
-          // throwing.
-          if (entry == null) {
-            break;
-          }
-          // Check if current tag is in the desired tags
-          if (ArrayUtils.contains(tags, entry.tag)) {
-            return entry.value;
-          }
-          // Only go deeper if the value is a constructed TLV
-          if (entry.tag.isConstructed()) {
-            tlvValue = findTlvValue(entry.value, tags);
-            if (tlvValue != null) {
-              return tlvValue;
-            }
-          }
-        }
-      } catch (IOException e) {
-        logger.error(e.getMessage(), e);
-      } finally {
-        IOUtils.closeQuietly(tlvInputStream);
-      }
+    // Null is returned both for null data and for no match.
+    if (data == null) {
+      return null;
     }
-    return tlvValue;
+    List<TlvEntry> found = new ArrayList<>();
+    collectTlv(data, found, true, tags);
+    return found.isEmpty() ? null : found.get(0).value;
   }
 
   /**
@@ -89,10 +63,24 @@
   public static List<TlvEntry> findAllTlv(byte[] data, TlvTag... tags) {
     List<TlvEntry> result = new ArrayList<>();
     // Unlike findTlvValue there is no null check here, so data must be non-null.
+    collectTlv(data, result, false, tags);
+    return result;
+  }
+
+  /**
+   * Walks the TLV entries of data depth first, adding those whose tag is one of tags to result and
+   * descending into constructed entries that do not match. When firstOnly is set, the walk stops
+   * as soon as result holds an entry.
+   */
+  private static void collectTlv(
+      byte[] data, List<TlvEntry> result, boolean firstOnly, TlvTag... tags) {
     TLVInputStream tlvInputStream = new TLVInputStream(new ByteArrayInputStream(data));
     try {
       while (tlvInputStream.available() > 0) {
         TlvEntry entry = readTlv(tlvInputStream);
+        // readTlv returns null when fewer than three bytes remain or the declared length
+        // overruns the data, so trailing padding or truncated input ends the loop instead of
+        // throwing.
         if (entry == null) {
           break;
         }
@@ -101,7 +89,10 @@
           result.add(entry);
         } else if (entry.tag.isConstructed()) {
           // If it's TLV - keep on looking deeper
-          result.addAll(findAllTlv(entry.value, tags));
+          collectTlv(entry.value, result, firstOnly, tags);
+        }
+        if (firstOnly && !result.isEmpty()) {
+          return;
         }
       }
     } catch (IOException e) {
@@ -109,7 +100,6 @@
     } finally {
       IOUtils.closeQuietly(tlvInputStream);
     }
-    return result;
   }
 
   /** Returns the known {@link TlvTag} for the given tag, or a generic unknown tag. */
